The image grid adapter can only show every image. Users have no way to mark the blouse or kurthi designs they like and come back to just those. The adapter already opens a SharedPreferences store and an editor but never uses them. Add favourites to the adapter. Marking and unmarking an item should survive app restarts. A favourite should be visibly framed in the grid. The grid should be able to switch to showing favourites only. Screens that never use favourites must behave exactly as they do today.

Today CustomBlousAdpter has two modes, chosen by mFlag. With 1 it reads the int array arr and hands each entry to Picasso. Otherwise it reads mKurthisList and builds a raw-resource Uri for Glide. getItem and getView both use the adapter position directly as an index into whichever source is active. The constructor fetches pref and editor but nothing reads or writes them. The adapter has nothing that tells one item from another beyond its position, so there is no way to remember a user's choice of a design.

The feature has three parts: a persistent favourite mark per item, a visible marker in the grid, and a filtered view that shows only the marked items. These belong in the adapter because the adapter is what knows the two modes and how to name an item in each. The blouse screen builds the adapter in array mode with a null list. The kurthis screen builds it in list mode with a null array. Both screens get favourites without duplicating the mode logic.

The first question is what key identifies an item in storage. In list mode the name from mKurthisList is the obvious key; it is already what the Uri is built from. In array mode the entries are resource ids. Storing raw ids would be fragile, because generated ids can shift between builds and saved favourites would then point at the wrong images. Instead I resolve each id through getResourceEntryName, which gives the stable resource name. Both modes then store plain strings, and a single Set<String> per mode under getStringSet/putStringSet is enough. The two modes get separate keys, "favourite_blouses" and "favourite_kurthis", inside the existing preference file. A blouse name and a kurthi name can never collide, and no existing key is touched.

getStringSet returns a set that must not be modified. So the constructor copies it into a HashSet held in mFavourites, and every save writes a fresh copy back through the editor with apply. Toggling relies on the return value of remove: if the name was there it is now gone and the new state is false; otherwise it is added and the new state is true.

Filtering needs a mapping from adapter position to source position. I keep mVisiblePositions, a list of source indices, and route every lookup through sourcePosition. When mShowFavouritesOnly is false, sourcePosition is the identity and getCount falls back to the old expression, now named sourceCount. A screen that never turns the filter on therefore sees the same count, the same getItem values with the same types, and the same ids as before. getItemId now returns the source index instead of the adapter position. That only differs while filtering, and it keeps an item's id steady when the grid shrinks around it.

An alternative the code suggests is to copy the favourite items into a fresh array or list and build a second adapter. That would split the favourite logic between screens. It would also need to handle the null source each screen passes. Keeping one adapter with an index map is smaller and keeps the Picasso/Glide split untouched.

setShowFavouritesOnly rebuilds mVisiblePositions whenever it is called, and toggleFavourite calls it with the current flag. So unmarking an item while filtering removes it from the grid at once, and notifyDataSetChanged runs in both paths. The rebuild walks the whole source, which is fine for a fixed set of bundled images.

For the marker I frame the ImageView with a coloured background and a 4 dp extra padding on each side, computed from the display density. Recycling is the trap. Rows come back through the ViewHolder, so a row that once showed a favourite would keep its frame if only the favourite case were handled. Every getView call therefore sets both padding and background, in the favourite case and the plain case alike. So that the plain case does not wipe whatever padding the layout gives imageView1, the holder records the four original paddings when the row is inflated, and both cases start from those. The plain case sets the background to transparent; the layout probably defines no background of its own for that view, but that still has to be checked.

An example in list mode: suppose the list holds "k1", "k2" and "k3" and only "k3" is marked. Today getCount is 3 and getItem(0) is "k1". With the new lines and the filter off, getCount is still 3, getItem(0) is still "k1", and the third cell shows a frame. With the filter on, getCount is 1, getItem(0) is "k3" and getItemId(0) is 2. Calling toggleFavourite(0) in that state returns false, saves an empty set and leaves getCount at 0. In array mode with no favourites saved, getCount is arr.length and every frame is cleared, exactly as the grid looks now apart from the explicit transparent background.

Edge cases remain. If a saved name no longer exists in the source, for example because an image was dropped from the app, it simply never matches and is ignored. If a caller mutates the list it passed in while the filter is on, the index map goes stale until setShowFavouritesOnly is called again. Callers only pass fixed data, so I document the calls rather than guard them. Positions handed to isFavourite and toggleFavourite are adapter positions, matching what a grid click listener receives.

Tests should pin down several things. Toggling twice restores the original state and returns true then false. Marks persist to a new adapter built on the same context. Blouse and kurthi favourites do not leak into each other. With the filter off, getCount, getItem and getItemId match the old results. With the filter on, getItem returns the right source entry and getItemId the source index. A recycled row moving from a favourite to a plain item ends up with its original padding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomBlousAdpter extends BaseAdapter {
 
@@ -34,6 +37,15 @@
     int arr[];
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Names of the favourite items of the current mode, kept in step with pref.
+     */
+    Set<String> mFavourites;
+    /**
+     * When true only favourite items are shown, at the source positions held in mVisiblePositions.
+     */
+    boolean mShowFavouritesOnly = false;
+    ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public CustomBlousAdpter(Context context, ArrayList<String> kurthisList, int blouseslist[], int flag) {
         mContext = context;
@@ -43,12 +55,13 @@
         arr = blouseslist;
         pref = mContext.getSharedPreferences("", Context.MODE_PRIVATE);
         editor = pref.edit();
+        mFavourites = new HashSet<String>(pref.getStringSet(favouritesKey(), new HashSet<String>()));
     }
 
     @Override
     public int getCount() {
 
-        return (mFlag == 1 ? arr.length : mKurthisList.size());
+        return (mShowFavouritesOnly ? mVisiblePositions.size() : sourceCount());
     }
 
     @Override
@@ -56,13 +69,15 @@
 
         // Returns a boxed Integer in array mode and a String in list mode, so callers must cast
         // according to the mode.
-        return (mFlag == 1 ? arr[position] : mKurthisList.get(position));
+        int source = sourcePosition(position);
+        return (mFlag == 1 ? arr[source] : mKurthisList.get(source));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The id is the position in the full source, so it stays the same while filtering.
+        return sourcePosition(position);
     }
 
     @Override
@@ -73,16 +88,19 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.custom_blous, null);
             holder.mImage = convertView.findViewById(R.id.imageView1);
+            holder.mBasePadding = new int[]{holder.mImage.getPaddingLeft(), holder.mImage.getPaddingTop(),
+                    holder.mImage.getPaddingRight(), holder.mImage.getPaddingBottom()};
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int source = sourcePosition(position);
         if (mFlag == 1) {
             // Each array entry is handed to Picasso as a resource id.
-            Picasso.with(mContext).load(arr[position]).into(holder.mImage);
+            Picasso.with(mContext).load(arr[source]).into(holder.mImage);
         } else {
-            String imagePath = mKurthisList.get(position);
+            String imagePath = mKurthisList.get(source);
 
             Uri uri = Uri.parse
                     ("android.resource://" + mContext.getPackageName() + "/raw/" + imagePath);
@@ -90,12 +108,78 @@
             Glide.with(mContext).load(uri).into(holder.mImage);
 
         }
+        // Favourites get a coloured frame; every row is reset so a recycled row keeps no old frame.
+        int[] base = holder.mBasePadding;
+        if (mFavourites.contains(itemName(source))) {
+            int frame = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+            holder.mImage.setPadding(base[0] + frame, base[1] + frame, base[2] + frame, base[3] + frame);
+            holder.mImage.setBackgroundColor(Color.rgb(255, 193, 7));
+        } else {
+            holder.mImage.setPadding(base[0], base[1], base[2], base[3]);
+            holder.mImage.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         return convertView;
     }
 
+    /**
+     * Whether the item at the given adapter position is marked as favourite.
+     */
+    public boolean isFavourite(int position) {
+        return mFavourites.contains(itemName(sourcePosition(position)));
+    }
+
+    /**
+     * Flips the favourite mark of the item at the given adapter position, saves it and returns the
+     * new state.
+     */
+    public boolean toggleFavourite(int position) {
+        String name = itemName(sourcePosition(position));
+        boolean favourite = !mFavourites.remove(name);
+        if (favourite) {
+            mFavourites.add(name);
+        }
+        editor.putStringSet(favouritesKey(), new HashSet<String>(mFavourites));
+        editor.apply();
+        setShowFavouritesOnly(mShowFavouritesOnly);
+        return favourite;
+    }
+
+    /**
+     * Shows only favourite items when true, or every item when false.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        mShowFavouritesOnly = showFavouritesOnly;
+        mVisiblePositions.clear();
+        for (int i = 0; showFavouritesOnly && i < sourceCount(); i++) {
+            if (mFavourites.contains(itemName(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceCount() {
+        return (mFlag == 1 ? arr.length : mKurthisList.size());
+    }
+
+    private int sourcePosition(int position) {
+        return (mShowFavouritesOnly ? mVisiblePositions.get(position) : position);
+    }
+
+    // Array entries are keyed by resource entry name, since resource ids can change between builds.
+    private String itemName(int source) {
+        return (mFlag == 1 ? mContext.getResources().getResourceEntryName(arr[source])
+                : mKurthisList.get(source));
+    }
+
+    private String favouritesKey() {
+        return (mFlag == 1 ? "favourite_blouses" : "favourite_kurthis");
+    }
+
     public static class ViewHolder {
         ImageView mImage;
+        int[] mBasePadding;
     }
 
 }
